Diagnosis search misbehaves when the text changes or a request goes wrong. An answer for an earlier text can land in the list after the user has typed on, and the next answer joins it. A failed request loses the key that was waiting, and the same text cannot be searched again. An answer whose message is not "success" leaves the spinner running.

Only results for the current text should be listed. Every current search should end visibly, with "Search failed" also for a refused answer. The keyboard's search key should search the current text at once, including after a failure.

The search is a single Rx chain. `needleSource` carries plain strings, `debounce` holds each for 500 ms, `switchMap` starts the request, and one subscriber on the main thread fills the adapter. Each part is reasonable alone. The trouble lies in what the subscriber is told: it receives a bare `DiagnosisResponse` without the key it belongs to, and it learns of a failed request only through `onError`, which ends the whole chain.

The first fault is a stale answer. `onTextChanged` clears the adapter immediately, but `switchMap` drops the old request only when the new key comes out of the debounce, 500 ms later. An answer to the old key that arrives in that window goes straight into the list that was just cleared. The later answer is then passed to `addDiseases` with no `removeAll` before it, so both sets probably end up in the list together.

Take times as an example. The user types "fe" at 0 ms, and the request goes out at 500 ms. At 1200 ms the user types "v", which clears the list and starts the wait for "fev". Suppose the answer for "fe" arrives at 1300 ms. Under the present lines it is added and the spinner disappears, and at 1700 ms the request for "fev" starts and later adds its own results. Under the new lines the outcome at 1300 ms carries the key "fe", `currentKey` is "fev", and the subscriber returns without touching the list or the spinner.

The second fault is the failure path. A request error travels through `switchMap` to `onError`, and the chain is finished. The handler calls `initSearchNeedle` to subscribe again, but `needleSource` is a `PublishSubject` and replays nothing. If the request for "fe" fails while "fev" is still inside the debounce, the waiting "fev" is thrown away with the old chain. The user sees "Search failed", no spinner and an empty list, although "fev" was never sent.

Even without that overlap, a failure leaves the user stuck. The only way to search the same text again is to change it and change it back, because the search key does nothing except hide the keyboard. The third fault is quieter: a null response, or one whose message is not "success", skips the only branch in `onNext`, so the spinner keeps turning for a request that has already ended.

All three faults have the same cure: each request has to end in a value that names its key and says how it ended. I introduce a small private `SearchOutcome` with the key, the response and the error. `requestOutcome` maps a response into it and uses `onErrorReturn` to turn a thrown error into it as well. A failed request then arrives in `onNext` like any other result, and the chain, including whatever waits in the debounce, stays subscribed.

I consider keeping the chain as it is and resending the last key from `onError`. That would rescue the lost key, but with no connection it would send requests in a loop, and it would not help with stale answers. A `retry` operator has the same weakness, and it also keeps repeating a search the user may have abandoned. Repeating a failed search should be the user's decision, so the search key is the right place for it.

For the stale check I compare keys rather than give every search a number. If the user types "fev", then "feve", then goes back to "fev" within the delay, an answer to the first "fev" is still the right answer for the text in the field, and showing it early does no harm. The second "fev" request still goes out afterwards, so the subscriber must replace the list and not extend it. That is why it calls `clearResults` before `addDiseases`.

The search key has to skip the 500 ms wait, but it must also cancel a wait already in progress; otherwise the same key would be searched twice. A second subject merged after the debounce would leave the pending key alive. I therefore give each `Needle` its own delay and use the `debounce` overload that takes a selector, with `Observable.timer` for the delay. Any newer needle cancels the wait of the previous one, so typing "fev" and pressing search after 100 ms sends one request straight away instead of one at 500 ms.

Pressing search when the results for the current text are already listed should not clear or reload them. `shownKey` records which key the adapter holds, and `submitSearch` returns early when it equals `currentKey`. If a request for the same key is still running, pressing search replaces that request with a new one. I accept this, because the keyboard is hidden by the same key press and repeated presses are therefore unlikely. With an empty field `currentKey` is "fever", so search also repeats a failed default query.

`onError` has to stay. Building the request inside `switchMap` or filling the adapter can still throw, and such an exception does end the chain, so the handler keeps its stack trace, its toast and its new subscription. Both kinds of failure go through `showSearchFailed`, which hides the spinner and shows the existing text "Search failed". A refused answer has no exception, hence the nullable parameter. A failure for an outdated key is ignored completely, since a toast about text the user has already replaced would only confuse.

Threading needs some care. `currentKey` and `shownKey` are plain fields, so they must be used only on the main thread. The text watcher, the editor action and `onCreate` run there, and `observeOn` delivers outcomes there. `requestOutcome` gets its key as an argument and does not read the field, because it runs on the timer's thread. The request itself is still subscribed on the io scheduler. The seed search runs before `adapter` is assigned, so `startSearch` must not touch the adapter, and clearing stays in the text watcher and in the subscriber.

For callers nothing changes. `ChooseDiagnosisContract` reads the result through `SELECTED_DIAGNOSIS`, and that property keeps its name and value beside the two new private constants. The new types are private to the activity as well. Whether the search key appears on the keyboard depends on the field's input options in the layout. They are probably set, because the listener already checks for `IME_ACTION_SEARCH`, but this still has to be checked.

A test should hold back the answer for "fe", type "fev", release the first answer and expect an empty list with the spinner visible; the answer for "fev" should then be the only content. A second test should fail the request for "fe" while "fev" is waiting and expect "fev" to be sent without a toast. Others should answer with a message such as "error" and expect the spinner gone and the toast shown, then press search on the unchanged text and expect a new request without the 500 ms delay. Pressing search on text whose results are listed should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search diagnoses and returns the chosen one to the caller as an activity result.
- * Search keys go into a PublishSubject. After a 500 ms debounce, switchMap sends a network search
- * for the newest key and drops any earlier request still in flight. Results come back on the main
- * thread to one subscriber, which fills the adapter and hides the spinner. Tapping an item returns
+ * Search keys go into a PublishSubject. After a 500 ms debounce, or at once when the keyboard's
+ * search key is pressed, switchMap sends a network search for the newest key and drops any earlier
+ * request still in flight. Every request ends in a SearchOutcome, delivered on the main thread to
+ * one subscriber, which ignores outcomes for outdated keys, fills the adapter or reports the
+ * failure, and hides the spinner. Tapping an item returns
  * it, unless its code is "OTHERS", which opens a dialog instead; setDiagnosis returns a diagnosis
  * the same way.
  */
@@ -33,6 +35,7 @@
 import com.ixbelio.web.visitdoctorapp.model.Diagnosis
 import com.ixbelio.web.visitdoctorapp.model.DiagnosisResponse
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -45,11 +48,17 @@
     lateinit var adapter: DiagnosisAdapter
 
     /**
-     * Replaced each time initSearchSubscriber runs, including after an error, so onDestroy
-     * unsubscribes whichever subscriber is current.
-     */
-    private lateinit var needleSearchSub: Subscriber<DiagnosisResponse>
-    private lateinit var needleSource: PublishSubject<String>
+     * Replaced each time initSearchSubscriber runs, including after an error of the chain itself,
+     * so onDestroy unsubscribes whichever subscriber is current.
+     */
+    private lateinit var needleSearchSub: Subscriber<SearchOutcome>
+    private lateinit var needleSource: PublishSubject<Needle>
+
+    // Key of the newest search; outcomes for any other key are stale. Main thread only.
+    private var currentKey = DEFAULT_KEY
+
+    // Key whose results the adapter holds, or null while it holds none. Main thread only.
+    private var shownKey: String? = null
 
     override fun onDestroy() {
         needleSearchSub.unsubscribe()
@@ -72,23 +81,24 @@
         initSearchNeedle()
         // Seeds the list before the user types; this default key also waits out the 500 ms
         // debounce.
-        needleSource.onNext("fever")
+        startSearch(DEFAULT_KEY, TYPING_DELAY_MS)
 
         binding.closeButton.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top)
         }
 
-        // Returning true consumes every editor action; the search key only hides the keyboard
-        // because the text watcher already drives searching.
+        // Returning true consumes every editor action; the search key hides the keyboard and
+        // searches the current text without waiting, which also retries a failed search.
         binding.searchEditText.setOnEditorActionListener() { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 this@ChooseDiagnosisActivity.hideKeyboard(binding.searchEditText)
+                submitSearch()
             }
             true
         }
 
-        // The spinner stays visible until a successful response or an error hides it.
+        // The spinner stays visible until the current search ends, with results or in failure.
         binding.progress.visibility = View.VISIBLE
 
         // Passing this as the OnDiseaseListener routes item taps to onDiseaseSelected.
@@ -104,16 +114,15 @@
             // The list is cleared at once on every change, while new results arrive only after the
             // debounce and the request finish.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearResults()
                 if (s.count() > 0) {
-                    adapter.removeAll()
                     binding.progress.visibility = View.VISIBLE
                     // Typing "f", "fe", "fev" within 500 ms produces a single request, for "fev".
-                    needleSource.onNext(s.toString())
-                } else if (s.count() == 0) {
-                    adapter.removeAll()
+                    startSearch(s.toString(), TYPING_DELAY_MS)
+                } else {
                     // Clearing the field falls back to the default query without showing the
                     // spinner.
-                    needleSource.onNext("fever")
+                    startSearch(DEFAULT_KEY, TYPING_DELAY_MS)
                 }
             }
 
@@ -144,7 +153,20 @@
 
     companion object {
         var SELECTED_DIAGNOSIS = "selected_diagnosis"
-    }
+
+        private const val DEFAULT_KEY = "fever"
+        private const val TYPING_DELAY_MS = 500L
+    }
+
+    /** A search key and how long it waits for a newer one before its request is sent. */
+    private class Needle(val key: String, val delayMs: Long)
+
+    /** How the request for [key] ended: with a response, or with the error it threw. */
+    private class SearchOutcome(
+            val key: String,
+            val response: DiagnosisResponse?,
+            val error: Throwable?
+    )
 
 
     fun Context.hideKeyboard(view: View) {
@@ -159,28 +181,59 @@
      */
     private fun initSearchNeedle() {
         initSearchSubscriber()
-        needleSource.debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap { key ->
-                    NewOkHttpRequests.getRequest(Api.SEARCH_DIAGNOSIS(key),
-                            DiagnosisResponse::class.java)
-                            .subscribeOn(Schedulers.io())
-                }
+        // A newer needle cancels the wait of the one before it, whatever delay either of them has.
+        needleSource.debounce { needle -> Observable.timer(needle.delayMs, TimeUnit.MILLISECONDS) }
+                .switchMap { needle -> requestOutcome(needle.key) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(needleSearchSub)
     }
 
+    /**
+     * A failed request becomes an ordinary outcome, so it does not end the chain and a key still
+     * waiting in the debounce survives it.
+     */
+    private fun requestOutcome(key: String): Observable<SearchOutcome> {
+        return NewOkHttpRequests.getRequest(Api.SEARCH_DIAGNOSIS(key),
+                DiagnosisResponse::class.java)
+                .subscribeOn(Schedulers.io())
+                .map { response -> SearchOutcome(key, response, null) }
+                .onErrorReturn { e -> SearchOutcome(key, null, e) }
+    }
+
+    private fun startSearch(key: String, delayMs: Long) {
+        currentKey = key
+        needleSource.onNext(Needle(key, delayMs))
+    }
+
+    /**
+     * Searches the current key at once, unless its results are already listed.
+     */
+    private fun submitSearch() {
+        if (shownKey == currentKey) {
+            return
+        }
+        binding.progress.visibility = View.VISIBLE
+        startSearch(currentKey, 0L)
+    }
+
+    private fun clearResults() {
+        adapter.removeAll()
+        shownKey = null
+    }
+
+    private fun showSearchFailed(error: Throwable?) {
+        error?.printStackTrace()
+        binding.progress.visibility = View.GONE
+        Toast.makeText(this, "Search failed", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initSearchSubscriber() {
-        needleSearchSub = object : Subscriber<DiagnosisResponse>() {
-
-            // Under the Rx contract an error terminates the chain, so no later search reaches this
-            // subscriber; a new subscription is made for later searches.
+        needleSearchSub = object : Subscriber<SearchOutcome>() {
+
+            // Failed requests arrive in onNext. An error here has terminated the chain itself, so
+            // a new subscription is made for later searches.
             override fun onError(e: Throwable) {
-
-                // needleSource is a PublishSubject and does not replay the failed key, so after
-                // resubscribing nothing loads until the text changes again.
-                e.printStackTrace()
-                binding.progress.visibility = View.GONE
-                Toast.makeText(this@ChooseDiagnosisActivity, "Search failed", Toast.LENGTH_SHORT).show()
+                showSearchFailed(e)
                 initSearchNeedle()
             }
 
@@ -188,13 +241,24 @@
 
             }
 
-            override fun onNext(response: DiagnosisResponse?) {
-
-                // A null response or a message other than "success" (any case) adds nothing and
-                // leaves the spinner showing.
+            override fun onNext(outcome: SearchOutcome) {
+
+                // The text can change while a request runs; its outcome must not reach the list
+                // or the spinner, which already belong to the newer key.
+                if (outcome.key != currentKey) {
+                    return
+                }
+
+                // A null response or a message other than "success" (any case) counts as a failure.
+                val response = outcome.response
                 if (response != null && response.message.equals("success", true)) {
+                    // The same key can be answered twice, so results replace the list.
+                    clearResults()
                     adapter.addDiseases(response.result)
+                    shownKey = outcome.key
                     binding.progress.visibility = View.GONE
+                } else {
+                    showSearchFailed(outcome.error)
                 }
 
 
